A leave application DTO accepts anything it is given. Missing leave type or duration, unreadable dates, and a LeaveTo earlier than LeaveFrom all go out to the server unnoticed. Only the server rejects them, and by then the user has left the form.

I would like to ask the application itself whether it is fit to submit. It should report every problem at once, in readable terms, so the form can show them. It should also report how many calendar days the requested leave covers.

Storing values must keep working exactly as it does now.

Today the class is a plain holder. Every field is a String with a getter and a setter. The header comment says no method reads or checks any other field. The comment on LeaveFrom and LeaveTo says outright that they are never parsed or compared, so a LeaveTo earlier than LeaveFrom is stored as given. The comment on the IDs says nothing confirms that a value is numeric.

These comments describe gaps, not design goals. The form that fills this object copies the getters straight into a JSON body. It uses values from the shared preferences with an empty-string fallback, the leave type and duration it picked, and the two date strings it built. Nothing between the form and the request looks at whether those values make sense.

I want the knowledge of what makes a leave application acceptable to sit next to the fields that make it up. That calls for a method that inspects the current values and returns a list of readable problems. A second method says yes or no on top of it. A third counts the days the leave spans, because the form will want to show that number and it needs the same date handling.

I am deliberately not changing the setters. One could make setLeaveTo throw when the date precedes LeaveFrom, but the two dates are set one after the other in either order. The form also sets the type, duration and user IDs in whatever order suits it, so a setter-time check would fire on half-filled objects. Throwing from setters would also change what callers rightly do today: the form sets AlternateResource and ParentEmployeeLeaveEntitlementID to empty text on purpose. The check therefore runs only on request, and the stored values stay exactly what was passed in.

The date format is the awkward part. The class never parses dates today, so it has no idea what pattern the form uses, and I must not guess one into the class. The checking methods therefore take the date pattern as a parameter. I parse with SimpleDateFormat rather than java.time because this code probably runs on Android, where java.time is not available on older API levels. SimpleDateFormat is in the standard library everywhere.

The formatter is non-lenient, so 31-04-2024 under dd-MM-yyyy is rejected rather than rolled into May. I parse with a ParsePosition and require that the whole trimmed text was consumed. Plain parse(String) would quietly accept trailing garbage such as 10-05-2024xyz. I create a new formatter per call because SimpleDateFormat is not thread-safe and there is nothing to gain by sharing one. I fix the locale to Locale.US so that a pattern with month names reads the same on every device. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws as well. That is a caller mistake and should surface rather than pass as "no problems".

The required fields are the ones an application cannot mean anything without: ParentLeaveTypeID, ParentLeaveDurationID, LeaveFrom, LeaveTo, the parent user ID and CurrentUserID. I leave ReasonForLeave, PhoneNumberParentBSUserID, AlternateResource, Internal_LoggedInUserRegisterID, the entitlement ID and the from/to duration IDs optional. The form already sends some of these empty, and I would rather under-report than block a submission the server accepts.

Blank means null or only whitespace, tested with trim().isEmpty(). No comparison against a literal is involved. Missing-value messages use the names under which the values go out, so the parent user ID is reported as ParentBSUserID, matching its JSON key rather than its lower-camel field name.

For numeric checks I look only at the leave-side IDs: leave type, duration, from duration, to duration and entitlement. These are probably integer keys chosen from lists. The user and register IDs come from stored login data whose shape I should not assume. A blank optional ID is skipped, so the empty entitlement ID the form sends produces no message. I test for ASCII digits explicitly, because Character.isDigit would also accept digits from other scripts that a server would not parse. Consistency between ParentLeaveDurationID and the from/to duration IDs stays unchecked, because nothing here tells me the rule. The comment on those fields keeps saying so and now adds that only their digits are checked.

Dates are reported in stages. A blank date is already reported as missing, so the date reader returns null for it without a second message. A non-blank date that does not match the pattern gets its own message naming the pattern. Only when both dates parse do I compare them, and I report "LeaveTo is earlier than LeaveFrom" when to.before(from). Equal dates are fine: a one-day leave has the same start and end.

The day count uses the same parser. It returns -1 when either date is missing, unreadable or backwards, so a caller has one sentinel for "no sensible count". Otherwise it divides the millisecond difference by a day constant of 24L * 60 * 60 * 1000 and rounds. Rounding matters: across a daylight-saving change the difference between two local midnights is an hour short or long, and plain truncation would lose a day. It then adds one, because both ends are included.

Take LeaveFrom "10-05-2024" and LeaveTo "08-05-2024" with pattern "dd-MM-yyyy", and all required IDs set to digit strings. Under the present lines both values are stored and sent as they are, and nothing reports anything. Under the new lines, findProblems returns one entry, "LeaveTo is earlier than LeaveFrom". isReadyToSubmit returns false, and getLeaveDayCount returns -1. With LeaveTo "12-05-2024" instead, findProblems returns an empty list and getLeaveDayCount returns 3.

A fresh object with nothing set gives six "is missing" messages. It gives no date-format or ordering messages, because blank dates are not parsed twice.

Nothing the form does today changes. The setters, getters, field names and stored values are untouched. The JSON it builds reads the same getters and gets the same strings, so nothing sent to the server changes. The new methods are additions that the form may call before building the request.

The comments need mending. The header's "No method reads or checks any other field" becomes false, the LeaveFrom/LeaveTo comment's "never parsed or compared" becomes false, and the ID comment's claim that nothing confirms a numeric value becomes partly false. I rewrite all three to say what is checked and when, and extend the duration comment. The imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale come in with the change.

A test should pin down several cases. An all-empty object reports exactly the six missing fields, in order. A leave type ID of "12a" is reported as not numeric, while an empty entitlement ID is not reported. 31-04-2024 is rejected under dd-MM-yyyy, and trailing characters after a valid date are rejected. Reversed dates produce the ordering message and a count of -1. Equal dates count as one day. A span across a daylight-saving change counts correctly.

@@ -1,22 +1,37 @@
 /*
  * Carries a leave application's values as plain String fields behind a default no-argument
- * constructor and paired getters and setters. No method reads or checks any other field. Every
- * field stays null until its setter runs, and whatever text is passed in, including empty or
- * malformed values, is stored unchanged.
+ * constructor and paired getters and setters. The setters check nothing: every field stays null
+ * until its setter runs, and whatever text is passed in, including empty or malformed values, is
+ * stored unchanged. Checking is left to findProblems, which reads the fields only when asked and
+ * reports missing values, non-numeric leave IDs and leave dates that cannot be read or run
+ * backwards, and to getLeaveDayCount, which counts the days the leave covers.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SaveLeaveApplyDTO {
 
     /**
-     * All IDs are held as String, so nothing confirms that a value is numeric or refers to an
-     * existing record.
+     * Length of a calendar day, used with rounding so a daylight-saving shift does not lose a day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * All IDs are held as String. findProblems reports a leave type, duration or entitlement ID
+     * that is not made of digits, but nothing confirms that an ID refers to an existing record.
      */
     private String ParentLeaveTypeID;
     private String ParentLeaveDurationID;
     /**
-     * LeaveFrom and LeaveTo are never parsed or compared, so a LeaveTo earlier than LeaveFrom is
-     * stored as given.
+     * LeaveFrom and LeaveTo are stored as given, even when LeaveTo is earlier than LeaveFrom. They
+     * are parsed and compared only by findProblems and getLeaveDayCount, using the date pattern the
+     * caller passes in.
      */
     private String LeaveFrom;
     private String LeaveTo;
@@ -27,7 +42,8 @@
     private String AlternateResource;
     /**
      * These from and to duration IDs are set independently of ParentLeaveDurationID, and nothing
-     * keeps the three consistent.
+     * keeps the three consistent; findProblems only checks that each one that is set is made of
+     * digits.
      */
     private String ParentFromLeaveDurationID;
     private String ParentToLeaveDurationID;
@@ -37,6 +53,53 @@
      * setParentBsuserId.
      */
     private String parentBsuserId;
+
+    /**
+     * Lists what is wrong with the application as it stands, so the form can show every problem
+     * at once instead of sending an application the server will refuse. Dates are read strictly
+     * with the given SimpleDateFormat pattern, so a day such as 31-04 is reported rather than
+     * rolled forward. An empty list means the application is complete and its dates are in order.
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "ParentLeaveTypeID", ParentLeaveTypeID);
+        requireValue(problems, "ParentLeaveDurationID", ParentLeaveDurationID);
+        requireValue(problems, "LeaveFrom", LeaveFrom);
+        requireValue(problems, "LeaveTo", LeaveTo);
+        requireValue(problems, "ParentBSUserID", parentBsuserId);
+        requireValue(problems, "CurrentUserID", CurrentUserID);
+
+        checkNumericId(problems, "ParentLeaveTypeID", ParentLeaveTypeID);
+        checkNumericId(problems, "ParentLeaveDurationID", ParentLeaveDurationID);
+        checkNumericId(problems, "ParentFromLeaveDurationID", ParentFromLeaveDurationID);
+        checkNumericId(problems, "ParentToLeaveDurationID", ParentToLeaveDurationID);
+        checkNumericId(problems, "ParentEmployeeLeaveEntitlementID", ParentEmployeeLeaveEntitlementID);
+
+        Date from = readDate(problems, "LeaveFrom", LeaveFrom, datePattern);
+        Date to = readDate(problems, "LeaveTo", LeaveTo, datePattern);
+        if (from != null && to != null && to.before(from)) {
+            problems.add("LeaveTo is earlier than LeaveFrom");
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSubmit(String datePattern) {
+        return findProblems(datePattern).isEmpty();
+    }
+
+    /**
+     * Counts the calendar days from LeaveFrom to LeaveTo, both included. Returns -1 when either
+     * date is missing or does not match the pattern, or when LeaveTo is earlier than LeaveFrom.
+     */
+    public int getLeaveDayCount(String datePattern) {
+        Date from = parseDate(LeaveFrom, datePattern);
+        Date to = parseDate(LeaveTo, datePattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        return (int) days + 1;
+    }
 
 
     public String getParentBsuserId() {
@@ -149,4 +212,55 @@
     public void setParentEmployeeLeaveEntitlementID(String parentEmployeeLeaveEntitlementID) {
         ParentEmployeeLeaveEntitlementID = parentEmployeeLeaveEntitlementID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNumericId(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " is not a numeric ID");
+                return;
+            }
+        }
+    }
+
+    private static Date readDate(List<String> problems, String name, String value, String datePattern) {
+        if (isBlank(value)) {
+            // Already reported as missing.
+            return null;
+        }
+        Date date = parseDate(value, datePattern);
+        if (date == null) {
+            problems.add(name + " does not match " + datePattern);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
